The repository keeps the chosen "from" and "to" currencies next to the sets of currencies the pairs currently offer, but nothing relates the two. When a new set replaces the old one, an earlier choice can remain although it is no longer on offer, and every reader takes it for valid. Screens should be able to observe whether a current choice has gone out of offer, and to drop such a choice without touching a good one. A missing choice, or currencies not loaded yet, must not count as out of offer. Existing state and flows must behave as before.

The class holds four pieces of state that belong together: pendingState is the chosen "from" currency, errorState is the chosen "to" currency, and resultState and retryState are the sets of currencies the pairs offer on each side. Each is an independent MutableStateFlow that starts at null. Nothing in the constructor or the declarations ties a choice to the set it should come from, so replacing a set leaves the choice exactly as it was.

That matters because the request can change during the life of one instance. The class comment says that each new request cancels the earlier work and restarts it, so the sets are probably refilled with different contents while the old choice is still there. Elsewhere in the program the payment methods observer combines pendingState and errorState after dropping only nulls, so a leftover choice goes through it like any other.

Take a concrete case. The chosen "from" currency is EUR, resultState holds EUR and USD, the chosen "to" currency is BTC and retryState holds BTC. Then resultState becomes a set with only USD. Today pendingState still holds EUR and no flow says that anything is wrong. With the new flow, the value goes from false to true at that moment. Calling clearStaleSelection then sets pendingState to null, leaves BTC in errorState and returns true, after which the flow settles on false again.

I consider clearing the choice automatically whenever a set changes, and decide against it. The class has no coroutine scope of its own in which to watch its state, and a silent reset would change what present readers of pendingState and errorState receive. The currency fallback code also writes pendingState from what it finds in resultState, so an automatic reset could interfere with it at a bad moment. An observable answer plus an explicit call leaves the timing to the screen, and code that uses neither sees no difference.

The definition of stale has to be narrow. A side is stale only if a currency is chosen, a set is present and the set lacks that currency. In the initial state all four values are null, so the flow gives false and clearStaleSelection returns false. A restored choice with a null set is also left alone, since nothing is known about the offer yet. An empty set is different: it is a loaded offer with nothing in it, so any choice on that side is stale. One small predicate carries this rule for both the flow and the clearing, so they cannot drift apart.

For the flow, the four-source form of combine suits the problem, because a change in any of the four values can alter the answer. State flows always have a value, so the first result comes without waiting for a request. I put distinctUntilChanged after it, since switching from one offered currency to another would otherwise repeat false to every collector. I keep the combined flow in a typed local first, which gives the Java compiler a plain Flow of Boolean to infer from.

Clearing has a race to respect. Someone can pick a new currency between reading the old choice and writing null, and a plain write would wipe out that fresh pick. compareAndSet with the value that was read avoids this: if the choice has changed, nothing is written and that side reports false. A set replaced between the check and the write can still lead to a decision on the older offer. That window is short, and closing it would need a lock that every writer shares, which public state flows do not give. Both sides are evaluated into locals before the results are joined, because a short-circuit over the calls themselves would skip the "to" side whenever the "from" side is cleared.

Two limits deserve a plain statement. Each choice is compared with its own set only, so a "from" and a "to" currency that are both offered but never paired with each other are not detected; that would need the Currencies value in loadingState and is a separate question. The check also relies on contains, so NamedItem must compare by value for a reloaded but identical set to keep the choice. It probably does, but I want to confirm that before relying on it.

Tests should pin down the all-null start, a choice with a null set, an empty set, and one stale side beside a good one, plus both sides stale in a single call, which guards against the short-circuit mistake. For the flow, a switch between two offered currencies should produce no second false. The class comment needs a sentence on the fourth flow, and the comments on the two choices should say that they are not cleared by themselves.

@@ -3,8 +3,10 @@
  * state held by the widget's repository provider. Two of them follow the request in
  * SessionStateHolder.source: nulls are skipped, and each new request cancels the work started for
  * the previous one and restarts it with the new value. The third joins the two states of the
- * StatePairStore. The constructor reads the provider through WidgetAccess.requireWidget(), so an
- * instance can be created only once that call can succeed.
+ * StatePairStore. A fourth flow, staleSelectionFlow, uses only the state held here and tells
+ * whether a chosen currency is missing from the currencies the pairs offer. The constructor reads
+ * the provider through WidgetAccess.requireWidget(), so an instance can be created only once that
+ * call can succeed.
  */
 package com.valnetia.mobilewidget.repository.impl;
 
@@ -22,9 +24,12 @@
   public final SessionStateHolder store;
   /** The currency pairs per payment method (RefreshCurrencyPairsLambda). */
   public final MutableStateFlow<Currencies> loadingState = StateFlowKt.MutableStateFlow(null);
-  /** The selected "from" currency (CurrencyFallbackUseCase.resolveCurrency). */
+  /**
+   * The selected "from" currency (CurrencyFallbackUseCase.resolveCurrency). A change of
+   * resultState does not clear it by itself; see clearStaleSelection.
+   */
   public final MutableStateFlow<NamedItem> pendingState = StateFlowKt.MutableStateFlow(null);
-  /** The selected "to" currency. */
+  /** The selected "to" currency, related to retryState in the same way. */
   public final MutableStateFlow<NamedItem> errorState = StateFlowKt.MutableStateFlow(null);
   /** Every "from" currency of the pairs. */
   public final MutableStateFlow<Set<NamedItem>> resultState = StateFlowKt.MutableStateFlow(null);
@@ -33,6 +38,11 @@
   public final Flow loadingFlow;
   public final Flow errorFlow;
   public final Flow combinedFlow;
+  /**
+   * True while a selected "from" or "to" currency is missing from the currencies offered on its
+   * side. A side with nothing selected, or with no currencies loaded yet, does not count.
+   */
+  public final Flow<Boolean> staleSelectionFlow;
 
   /**
    * Returns the same flow as getWalletCurrency, so a write through either accessor is seen through
@@ -62,6 +72,11 @@
     SessionStateHolder sessionStateHolder = com.valnetia.mobilewidget.WidgetAccess.requireWidget().repoProvider().sessionStateHolder;
     this.store = sessionStateHolder;
 
+    // Any change of a selection or of an offer checks both sides again. distinctUntilChanged then
+    // drops the repeats, so collectors hear only when the answer turns.
+    Flow<Boolean> staleChecks = kotlinx.coroutines.flow.FlowKt.combine(pendingState, resultState, errorState, retryState, (from, offeredFrom, to, offeredTo, continuation) -> isStale(from, offeredFrom) || isStale(to, offeredTo));
+    this.staleSelectionFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(staleChecks);
+
     SourceSwitchLambda sourceSwitch = new SourceSwitchLambda(this);
     // transformLatest cancels a running SourceSwitchLambda block as soon as a newer non-null
     // request arrives, so collectors receive only the latest request's work.
@@ -77,4 +92,28 @@
     this.combinedFlow = kotlinx.coroutines.flow.FlowKt.combine(statePairStore.getFirstState(), statePairStore.getSecondState(), (first, second, continuation) -> firstNonNull.invoke(first, second, (kotlin.coroutines.Continuation) continuation));
   }
 
+  /**
+   * Clears each selected currency that is no longer offered on its side and keeps the other one.
+   * Whether a "from" and a "to" currency form a pair with each other is not checked.
+   *
+   * @return true if at least one selection was cleared
+   */
+  public final boolean clearStaleSelection() {
+    // Both calls must run, so their results are joined only afterwards.
+    boolean fromCleared = clearIfStale(pendingState, resultState);
+    boolean toCleared = clearIfStale(errorState, retryState);
+    return fromCleared || toCleared;
+  }
+
+  private static boolean clearIfStale(MutableStateFlow<NamedItem> selection, MutableStateFlow<Set<NamedItem>> offer) {
+    NamedItem selected = selection.getValue();
+    // compareAndSet keeps a different currency that was selected after the read above.
+    return isStale(selected, offer.getValue()) && selection.compareAndSet(selected, null);
+  }
+
+  /** An empty offer is a loaded one, so it makes any selection stale; a null offer does not. */
+  private static boolean isStale(NamedItem selected, Set<NamedItem> offered) {
+    return selected != null && offered != null && !offered.contains(selected);
+  }
+
 }
